AuthManager signs in through the old GoogleApiClient and its auto-managed connection. Both are deprecated, and they force every host screen to be a FragmentActivity. Sign-out is unreliable too. The Google sign-out is skipped entirely when the client is not connected. When it does run, nothing waits for it, so the new sign-in screen opens while the old account may still be cached. Please move the Google side to the current sign-in client. Sign-out should finish before the new sign-in starts. Real sign-in failures should still tell the user something. A cancelled account picker should stay quiet.

Today the Google half of the flow runs on GoogleApiClient. In initialize, a client builder gets the sign-in options through addApi(Auth.GOOGLE_SIGN_IN_API, gso) and is auto-managed with enableAutoManage((FragmentActivity)context, this). startGoogleSignIn takes its intent from Auth.GoogleSignInApi.getSignInIntent(googleClient). handleActivityResult parses the returned intent with Auth.GoogleSignInApi.getSignInResultFromIntent. Connection problems arrive at onConnectionFailed, which shows R.string.google_auth_error and logs to crashlytics. That is why the class implements GoogleApiClient.OnConnectionFailedListener, and why the header comment says the callback must be a FragmentActivity.

The weakest spot is signOut. It calls firebaseAuth.signOut(), then calls Auth.GoogleSignInApi.signOut(googleClient) only if googleClient.isConnected(), and then calls startGoogleSignIn() straight away. If the auto-managed connection is not up yet, or has dropped, the Google account is never signed out. If it is connected, the sign-out request is fired and forgotten, so the account picker starts while Google may still hold the account the user just tried to leave. One of the callers invokes signOut from a slide fragment as a "use another account" action, so this is the exact case where an early picker hurts.

The fix is to build the client with GoogleSignIn.getClient(context, gso), which comes from the same play-services-auth library the file already imports from. This client has no connection of its own, so the isConnected check and the auto-manage wiring are no longer needed. Its signOut() returns a Task<Void>. I can hang an OnCompleteListener<Void> on that task and call startGoogleSignIn() only inside it. This reuses the same Task/OnCompleteListener pattern already used for signInWithCredential and getIdToken, so no new concept enters the class.

I could keep GoogleApiClient and just pass a ResultCallback to the PendingResult of the old signOut. That would fix the ordering but keep the deprecated API and the FragmentActivity requirement. The disconnected case would also still need its own branch. Moving to the client object is the larger change, but it removes the isConnected branch outright, because the new client always accepts signOut().

In signOut I bind the completion listener to (Activity)callback, as firebaseAuthWithGoogle already does. If the signOut task fails, I only log a short line to crashlytics and start the new sign-in anyway. The user asked to switch accounts, and stranding them on a screen with no picker is worse than a picker that might remember the old account. One edge case comes from binding the listener to the activity: if the activity stops before the task completes, the listener is dropped and no sign-in starts. I document that in the method comment. Sign-out is triggered from a visible screen, so this should be rare. Firebase's own sign-out still comes first and still fires the auth state listener with no user, which logs signed_out as before.

handleActivityResult now calls GoogleSignIn.getSignedInAccountFromIntent(data), which returns a Task<GoogleSignInAccount> that is already completed. If the task is successful with a non-null account, it logs "success" and passes the account to firebaseAuthWithGoogle, exactly as before. Otherwise it logs "fail" and calls callback.onSignInFailed(), so the hosts see the same events in the same order. The request code stays the literal 4 and resultCode is still ignored. I adjust the comment there so it no longer talks about a parsed sign-in result.

Removing onConnectionFailed raises one question: where do Play Services problems surface now? With the new client they probably come back as a failed result of the sign-in intent, carrying an ApiException and a status code. So the failure branch passes signInTask.getException() to a small private helper before calling onSignInFailed. If the exception is an ApiException with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the helper returns quietly, because backing out of the picker is a choice and not an error. Any other failure shows the same R.string.google_auth_error toast that onConnectionFailed used to show and logs the status code to crashlytics. A failure without an ApiException is logged with a status of -1. This keeps the user-visible message the class already has, and moves it to the place the errors now arrive.

Here is a cancelled picker under both versions. Today the user presses back, getSignInResultFromIntent returns a result that is not a success, "fail" is logged, and onSignInFailed runs. With the new code the task fails with an ApiException whose status is SIGN_IN_CANCELLED, "fail" is logged, the helper stays silent, and onSignInFailed runs. From the host's point of view the two are identical.

Now a result that comes back with a null intent. Today getSignInResultFromIntent(null) probably returns null, and the null check sends the flow to the fail branch without any message. With the new code getSignedInAccountFromIntent(null) probably yields a failed task with an internal-error ApiException. That logs "fail", shows the google_auth_error toast, records the status in crashlytics, and calls onSignInFailed. The one difference a caller can notice is the toast, and for a genuine error that is what the task asks for.

Several other spots have to follow. The imports lose Auth, GoogleSignInResult, ConnectionResult, GoogleApiClient and FragmentActivity. They gain GoogleSignIn, GoogleSignInClient, GoogleSignInStatusCodes and ApiException. Toast stays because the helper uses it. The googleClient field becomes a GoogleSignInClient. The class no longer implements OnConnectionFailedListener. No caller appears to use AuthManager as that listener, since one of them receives it only as an AuthManager to call signOut on, so dropping the interface should be safe. startGoogleSignIn shrinks to googleClient.getSignInIntent(), and it still sets awaitingBackend first.

The header comment must change too. The callback is now cast only to Context and Activity, so it only needs to be an Activity, and the comment says so. Both host activities implement AuthCallback and are activities, so nothing breaks for them. The initialize comment about auto-manage becomes false and is replaced by a short note that the client needs no connection and that errors come back through the sign-in result. The signOut comment now says the new sign-in waits for Google's sign-out.

The Firebase part, restoreSession, onBackendVerified, the listener methods and the AuthCallback interface are not touched. The auth state listener still forwards the ID token to FlowerApiClient.verifyEmail only while awaitingBackend is set. The stored user preferences are read exactly as before.

A test should pin down three things. First, signOut does not launch the sign-in intent until the Google signOut task completes, and it does launch it when that task fails. Second, a failed result with SIGN_IN_CANCELLED calls onSignInFailed without a toast, while any other status code calls onSignInFailed and shows the toast. Third, a successful result still reaches signInWithCredential with the account's ID token and logs "success". A further check should confirm that handleActivityResult ignores request codes other than 4.

@@ -5,7 +5,7 @@
  * firebaseAuthWithGoogle. The auth state listener fetches an ID token and, while awaitingBackend
  * is set, sends it to FlowerApiClient.verifyEmail. onBackendVerified then calls restoreSession
  * again, which ends in onSignedIn once the user preferences hold an id and an email. The callback
- * object is also used as Context, Activity and FragmentActivity, so it must be a FragmentActivity.
+ * object is also used as Context and Activity, so it must be an Activity.
  */
 package cz.melletro.flowerchecker;
 
@@ -16,14 +16,13 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
-
-import com.google.android.gms.auth.api.Auth;
+
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -34,12 +33,12 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-public class AuthManager implements GoogleApiClient.OnConnectionFailedListener {
+public class AuthManager {
 
     private Context context;
     private FirebaseAuth firebaseAuth;
     private FirebaseAuth.AuthStateListener authListener;
-    private GoogleApiClient googleClient;
+    private GoogleSignInClient googleClient;
     private AuthCallback callback;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     /**
@@ -82,12 +81,9 @@
         optionsBuilder.requestEmail();
         GoogleSignInOptions gso = optionsBuilder.build();
 
-        GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(context);
-        // Auto-manage ties connecting and disconnecting to the activity's lifecycle and routes
-        // unresolved connection errors to onConnectionFailed.
-        clientBuilder.enableAutoManage((FragmentActivity)context, this);
-        clientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
-        googleClient = clientBuilder.build();
+        // The client needs no connection of its own; Play Services problems come back as a
+        // failed result of the sign-in intent and are reported from handleActivityResult.
+        googleClient = GoogleSignIn.getClient(context, gso);
 
         firebaseAuth = FirebaseAuth.getInstance();
         authListener = new FirebaseAuth.AuthStateListener() {
@@ -120,40 +116,63 @@
 
     private void startGoogleSignIn() {
         awaitingBackend = true;
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleClient);
+        Intent signInIntent = googleClient.getSignInIntent();
         ((Activity)callback).startActivityForResult(signInIntent, 4);
     }
 
     /**
      * Firebase sign-out fires the listener with no user, which logs signed_out. A new interactive
-     * sign-in then starts at once, so signing out always leads back to the sign-in screen.
+     * sign-in starts only once Google has finished signing out, so signing out always leads back
+     * to the sign-in screen and the new sign-in cannot pick up the account being dropped. The
+     * completion listener is bound to the activity, so nothing is started if it stops first.
      */
     protected void signOut() {
-        // Google sign out
         firebaseAuth.signOut();
 
-        if (googleClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleClient);
-        }
-
-        startGoogleSignIn();
+        // Google sign out; a failure is only logged, the new sign-in is started either way.
+        googleClient.signOut().addOnCompleteListener((Activity)callback, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    crashlytics.log("Google sign out failed.");
+                }
+                startGoogleSignIn();
+            }
+        });
     }
 
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and resultCode is not read; success comes from the
-        // parsed sign-in result.
+        // task parsed out of the returned intent, which also covers a missing intent.
         if (requestCode == 4) { // Google Sign-In
-            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            if (signInResult != null && signInResult.isSuccess()) {
+            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+            if (signInTask.isSuccessful() && signInTask.getResult() != null) {
                 AppUtils.logEvent(context, "googleAuth", "success");
-                GoogleSignInAccount acct = signInResult.getSignInAccount();
+                GoogleSignInAccount acct = signInTask.getResult();
                 firebaseAuthWithGoogle(acct);
             } else {
                 AppUtils.logEvent(context, "googleAuth", "fail");
+                reportSignInFailure(signInTask.getException());
                 callback.onSignInFailed();
             }
         }
+    }
+
+    /**
+     * A cancelled account picker is the user's own choice and stays quiet. Any other failure,
+     * such as a Play Services problem, is shown to the user and logged with its status code.
+     */
+    private void reportSignInFailure(Exception exception) {
+        int statusCode = -1;
+        if (exception instanceof ApiException) {
+            statusCode = ((ApiException) exception).getStatusCode();
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        Toast.makeText(context, R.string.google_auth_error, Toast.LENGTH_SHORT).show();
+        crashlytics.log("Google sign-in failed with status " + statusCode + ".");
     }
 
     /**
@@ -205,13 +224,6 @@
         }
     }
 
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only informs the user and logs; no retry is made here.
-        Toast.makeText(context, R.string.google_auth_error, Toast.LENGTH_SHORT).show();
-        crashlytics.log("Google Play Services error.");
-    }
-
     public interface AuthCallback {
         void onSignInFailed();
         void onSignedIn(String id, String email, String name);
